UltralightService remembers all its unfinished work in one flag, and the pieces overwrite each other. A client that binds briefly makes it forget a waiting delayed scan or running timers. Each repeated device event restarts the data-usage and sync waits, so frequent events can postpone both tasks indefinitely. Turning a feature off leaves its task posted, and turning one on while the device already qualifies posts nothing until the next event. The service should stay up exactly for the work that is left, let running waits finish, and follow feature switches right away.

The trouble starts with what active means. Its comment says it is true while scheduled or delayed work is pending, yet one boolean serves several owners. updateTimers sets it when it posts the two recurring tasks, scheduleDelayedTask sets it for the one-time scan, and onBind and the tail of updateTimers clear it without asking whose work it stood for. onStopped then trusts that value.

Take the delayed scan first. Suppose it is scheduled at 45000 ms of uptime, so timeLeft is 15000. A client binds at 50000 and unbinds at 52000. Today onBind sets active to false, the unbind path finds no held wake lock and calls onStopped, and nothing there knows about the scan that still has eight seconds to wait. If the service is not configured for the foreground, it stops. Under the new lines the task itself records that it is posted, onStopped sees that, and the service stays until the scan has had its turn at about 60000.

The opposite error exists as well. Once the one-time scan has run, nothing in scheduleDelayedTask takes active back, so a finished scan goes on looking like pending work. Tying the answer to the task removes both mistakes: it is true from the post to the end of the run and false after that.

The second problem is in updateTimers. It removes both tasks and then posts them again with 300000 and 240000 ms every time it runs while the three state flags hold. Say the window opens at time zero and further calls come at 180000 and 360000 ms. Sync is first due at 240000, then moves to 420000, then to 600000; data usage moves from 300000 to 480000 to 660000. Events less than four minutes apart can hold both off for as long as they keep coming. With the new lines the call at 180000 finds the tasks already posted and leaves them alone, so sync runs at 240000 and data usage at 300000.

That needs the task to know its own state, so I put the knowledge in ScheduledTask. A posted field, a post method that does nothing when the task already waits, and a cancel method cover all three subclasses. I prefer this to asking the handler whether it holds a callback, because that query arrived in the platform late and I do not know which minimum version the app supports.

The posted mark is cleared after execute has returned, not on entry to run. If execute leads straight back into onStopped, the service must not conclude that the scan is over while it is being handed to the engine. When shouldReschedule agrees, the mark is cleared and set again in one step on the same thread. A longer wait that a task has chosen for itself is then also kept, where today any call cuts it back to the four or five minutes.

I considered letting the posted marks alone answer for the recurring tasks too, dropping the wake lock when both have finished. I decided against it. Both tasks hand work to something else, an upload thread in one case and the engine's update queue in the other, and that work probably still needs the CPU after execute returns. So a separate timersActive flag keeps today's rule: the lock and the hold last for as long as the device state allows the timers, and end when it stops doing so.

active stays, with a narrower meaning: the hold taken by start command 1. Binding still ends it, and so does the closing of the timer window, because the present branch that releases the wake lock also clears active. I keep that second rule on purpose. Otherwise a service started by that command would outlive the window where today it does not. hasPendingWork joins the three sources in one place, and onStopped asks it instead of reading a flag.

Feature switches are the third gap. With both features off, updateTimers returns before it reaches the removal code, and onSettingChanged only releases the locks and drops the system event receiver. A data-usage or sync task posted earlier therefore still fires. Moving from one feature to two posts nothing for the second one until some later call. refreshTimers handles each task according to its own setting, and onSettingChanged now asks for it on every change.

I split refreshTimers from updateTimers because updateTimers also calls engine.startPeriodicJob when nextCheckDelay is positive. Restarting that job because someone flipped a setting is not wanted, so the settings path skips it and the device-event path keeps it under the same conditions. The refresh goes through the handler, since I cannot assume which thread delivers setting changes and the posted marks should only be touched on the thread that runs the tasks. A change that arrives while the handler does not exist yet needs no refresh, because nothing can be posted at that point.

There is one trap in reacting immediately. When both features go off, the system event receiver goes too, and that receiver is probably what reports the screen turning on and off; SystemEventListener does build intents for this service. An idle value of true could then survive while the user picks up the phone, and switching a feature back on would open the window with the screen lit. Setting idle to false next to the unregistering avoids that. The price is that the timers wait for the next screen-off after both features have been off, which is the cautious side to err on.

Closing the window through a switch can also remove the last reason for the service to live. In that case only, the posted refresh calls onStopped, and only when engine.isReady() is true. Bound clients, the foreground setting and a waiting delayed scan still prevent the stop. The wake lock release moves out of onSettingChanged into the closing of the window, so it happens one handler turn later than now. Its null checks follow the ones used elsewhere, and a device where no lock was created no longer fails in updateTimers.

What I still want to check is who stops the service after a delayed scan that outlived its last client. The enqueue call gives the engine a job, and the engine probably reports back when it is done; if it does not, the service waits for the next start command. Starting the service keeps its form: ScanServiceConnection names the class in an intent, and no command or extra changes meaning.

Tests should pin down the shared-flag cases with a controllable clock. A bind and unbind during the 15000 ms wait must leave the scan posted, and after it has run the service must be free to stop. Two extra updateTimers calls at 180000 and 360000 must leave sync at 240000. With the window open, switching ULSETT_a5 off must remove the sync task and keep the data-usage task and the wake lock, switching it on again must post sync with 240000, and switching both features off must remove both tasks and release the lock.

@@ -4,8 +4,10 @@
  * calls or to flag updates (charging, idle, Wi-Fi). updateTimers posts the data-usage and sync
  * tasks on the main-thread handler only while all three flags hold. Those tasks extend
  * ScheduledTask, which times each run against a timestamp kept in Settings2 and can post itself
- * again. The flags bound, active and foregroundActive decide in onStopped whether the service may
- * stop. Wake and Wi-Fi locks and the receivers are set up only while at least one of the features
+ * again; each task knows whether it is posted, so a repeated device event leaves a waiting task
+ * alone. The flags bound and foregroundActive and the method hasPendingWork decide in onStopped
+ * whether the service may stop.
+ * Wake and Wi-Fi locks and the receivers are set up only while at least one of the features
  * read from ULSETT_a1 and ULSETT_a5 is on.
  */
 package app.core;
@@ -55,10 +57,28 @@
     private boolean scanEnabled;
     private boolean bound;
     /**
-     * True while scheduled or delayed work is pending; onStopped will not stop the service while
-     * it is set.
+     * Hold taken by start command 1; it ends when a client binds or when the timer window closes.
+     * Scheduled and delayed work is tracked apart from it, see hasPendingWork.
      */
     private boolean active = false;
+    /**
+     * True while the timer window is open: a feature is on and the device is idle, charging and on
+     * Wi-Fi. The wake lock is held for the same time.
+     */
+    private boolean timersActive = false;
+    /**
+     * Posted by onSettingChanged, so that the timers follow a feature switch on the main thread.
+     */
+    private final Runnable timerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasActive = timersActive;
+            // Only a window that closes here asks for a stop; onStopped still checks the rest.
+            if (!refreshTimers() && wasActive && engine.isReady()) {
+                onStopped();
+            }
+        }
+    };
     private boolean charging = false;
     private boolean idle = false;
     /**
@@ -85,6 +105,7 @@
         }
         // While bound is true, onStopped will not stop the service.
         bound = true;
+        // Binding ends only the hold of command 1; timers and a delayed scan keep their own state.
         active = false;
         if (enabled || scanEnabled) {
             setupLocks();
@@ -102,7 +123,7 @@
             unregisterReceivers();
         }
         // Without a held wake lock, onStopped is asked to stop the service; it still checks the
-        // foreground, bound and active flags.
+        // foreground and bound flags and hasPendingWork.
         if (wakeLock == null || !wakeLock.isHeld()) {
             onStopped();
         }
@@ -114,7 +135,7 @@
     protected final void onStopped() {
         if (!foregroundActive && // Dont stop if explicitly configured to run in foreground
             !bound &&    // Dont stop if a client is bound to the service.
-            !active) {   // Dont stop if scheduled tasks are ongoing.
+            !hasPendingWork()) {   // Dont stop if scheduled or delayed work is left.
             // A SecurityException from releasing the locks is printed, so stopSelf still runs.
             try {
                 setWifiLock(false);
@@ -130,57 +151,68 @@
     }
 
     /**
-     * Method to schedule jobs based by checking the state flags.
-     * @return true if any tasks were scheduled, false otherwise.
-     */
-    @SuppressLint("Wakelock")
+     * Method to tell whether work is left that needs the service to stay.
+     * @return true for a start hold, an open timer window or a waiting delayed scan.
+     */
+    private boolean hasPendingWork() {
+        return active || timersActive || (delayedTask != null && delayedTask.posted);
+    }
+
+    /**
+     * Method to restart the periodic job and schedule jobs by checking the state flags.
+     * @return true if the timer window is open, false otherwise.
+     */
     private boolean updateTimers() {
-        // With both features off nothing is scheduled, and the false result lets onStartCommand
-        // consider stopping.
-        if (!enabled && !scanEnabled) {
-            return false;
-        }
-        boolean result = false;
-
         // Only a positive delay from an earlier DataUsageTask run restarts the periodic job; the
         // initial -1 skips it.
-        if (nextCheckDelay > 0) {
+        if ((enabled || scanEnabled) && nextCheckDelay > 0) {
             engine.startPeriodicJob(nextCheckDelay);
         }
-
-        // Remove previously scheduled tasks.
-        if (handler != null && dataUsageTask != null) {
-            // Removing pending posts first keeps repeated calls from queuing a second copy of each
-            // task.
-            handler.removeCallbacks(dataUsageTask);
-        }
-        if (handler != null && syncTask != null) {
-            handler.removeCallbacks(syncTask);
-        }
-
-        // Start scheduled tasks only if the device state allows it.
-        if (idle && charging && lowPowerMode) {
-            result = true;
+        return refreshTimers();
+    }
+
+    /**
+     * Method to bring the posted tasks and the wake lock in line with the state flags.
+     * @return true if the timer window is open, false otherwise.
+     */
+    @SuppressLint("Wakelock")
+    private boolean refreshTimers() {
+        // Start scheduled tasks only if a feature is on and the device state allows it.
+        if ((enabled || scanEnabled) && idle && charging && lowPowerMode) {
             // Ensure service will stay in memory while scheduled service works.
-            active = true;
+            timersActive = true;
             // The partial wake lock from setupLocks keeps the CPU running until the posts fire:
             // data usage after 300000 ms (5 min), sync after 240000 ms (4 min).
-            if (!wakeLock.isHeld()) {
+            if (wakeLock != null && !wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
 
+            // A task that already waits keeps its place, so repeated events cannot push it back.
             if (enabled) {
-                handler.postDelayed(dataUsageTask, 300000);
+                dataUsageTask.post(300000);
+            } else {
+                dataUsageTask.cancel();
             }
 
             if (scanEnabled) {
-                handler.postDelayed(syncTask, 240000);
-            }
-        } else if (wakeLock.isHeld()) {
-            wakeLock.release();
+                syncTask.post(240000);
+            } else {
+                syncTask.cancel();
+            }
+            return true;
+        }
+
+        dataUsageTask.cancel();
+        syncTask.cancel();
+        if (timersActive) {
+            timersActive = false;
+            // The hold of command 1 ends together with the timer window.
             active = false;
-        }
-        return result;
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -444,8 +476,8 @@
                 updateTimers();
                 break;
             case -10:
-                // This leaves isInitializing false, but when a task gets posted,
-                // scheduleDelayedTask sets active, which keeps onStopped from stopping.
+                // This leaves isInitializing false, but while the delayed task waits,
+                // hasPendingWork reports it, which keeps onStopped from stopping.
                 scheduleDelayedTask();
                 break;
             default:
@@ -484,19 +516,16 @@
             }
         }
         // Only the change from both off to one on sets up locks and receivers; switching features
-        // while one stays on changes nothing.
+        // while one stays on affects only the timers, which are refreshed below.
         if (!wereEnabled && (enabled || scanEnabled)) {
             setupLocks();
             registerReceivers();
         } else {
             // Check if any of the two features is still enabled.
             boolean isEnabled = enabled || scanEnabled;
-            // With both off, the locks are released, and here only the system event receiver is
-            // unregistered.
+            // With both off, the Wi-Fi lock is released, and here only the system event receiver
+            // is unregistered. The wake lock goes with the timers in refreshTimers.
             if (!isEnabled) {
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
                 setWifiLock(false);
                 try {
                     unregisterReceiver(systemEventReceiver);
@@ -504,8 +533,16 @@
                     // Receiver was not registered.
                 }
                 systemEventReceiver = null;
-            }
-
+                // Screen events go unheard from here on, so an old idle state must not open the
+                // timer window when a feature is switched on again.
+                idle = false;
+            }
+
+        }
+        // The handler is missing only while onCreate still runs, when no timer can be posted yet.
+        if (handler != null) {
+            handler.removeCallbacks(timerRefresh);
+            handler.post(timerRefresh);
         }
     }
 
@@ -518,12 +555,11 @@
             // Nothing in this class clears delayedTask, so only the first qualifying call per
             // service instance posts a task.
             if (delayedTask == null) {
-                active = true;
                 // The delay is the time left until 60000 ms of uptime: at 45000 ms it is 15000 ms,
                 // and after the first minute it is 0, so the task runs on the next handler turn.
                 int timeLeft = (int) Math.max(0L, 60000L - SystemClock.elapsedRealtime());
                 delayedTask = new TimeoutTask(timeLeft);
-                handler.postDelayed(delayedTask, timeLeft);
+                delayedTask.post(timeLeft);
                 // The post time is stored in ULSETT_z30 and compared against ULSETT_z31 in case 1
                 // of onStartCommand.
                 settings.setLong("ULSETT_z30", new Date().getTime());
@@ -677,6 +713,10 @@
          * Outer instance whose settings and handler every subclass uses.
          */
         private UltralightService owner = UltralightService.this;
+        /**
+         * True from post until cancel, or until a run ends without posting the task again.
+         */
+        boolean posted = false;
         ScheduledTask(String settingKey, int intervalMs) {
             this.settingKey = settingKey;
             this.intervalMs = intervalMs;
@@ -705,9 +745,30 @@
             }
             // shouldReschedule sees that delay and decides whether this task is posted again on
             // the owner's handler.
-            if (shouldReschedule(interval)) {
-                owner.handler.postDelayed(this, interval);
-            }
+            boolean again = shouldReschedule(interval);
+            // Cleared only now, so the task counts as pending work while execute runs.
+            posted = false;
+            if (again) {
+                post(interval);
+            }
+        }
+
+        /**
+         * Post this task on the owner's handler. A task that already waits keeps its time.
+         */
+        final void post(long delayMs) {
+            if (!posted) {
+                posted = true;
+                owner.handler.postDelayed(this, delayMs);
+            }
+        }
+
+        /**
+         * Remove a waiting post, if there is one.
+         */
+        final void cancel() {
+            owner.handler.removeCallbacks(this);
+            posted = false;
         }
 
         /**
